NativeAdLoader can be asked to load again after a load has timed out, or while one is still in flight, but it cannot tell which load a result belongs to. A late answer to the earlier request is handed to the listener as the new load's result, and the earlier timeout can cut the new load short. The latest loadAds call should be the only one that can report, with its own full timeout. A late answer should also leave the units behind getAdUnits and getBidEcpm alone, so they match what the listener received.

The loader tracks a load with a single flag. loadAds sets isLoading to true, arms a delayed message and passes this as the network callback. deliverResult checks the flag, clears it and posts to the listener. That settles a race between the timeout and the response of one load, but the flag only says that some load is running, not which one. As soon as loadAds runs twice on the same loader, a result from the first load looks exactly like a result from the second.

Take a first load that times out. The listener gets the time-out error, isLoading is false, and the app calls loadAds again, so isLoading is true. Now the first request finally succeeds with unit A. Under the present lines onSuccess stores A in adUnits and deliverResult finds isLoading true, so A goes to the listener as the answer to the second load and the second timer is cancelled. When the second request returns unit B, adUnits becomes B, but deliverResult finds isLoading false and returns. The listener holds A while the loader's stored units are B, so a price read from the loader describes an ad the listener never received.

The same late response does harm even if no second load follows. onSuccess assigns adUnits before deliverResult has any say, so after a reported time-out the stored units still change to ones that were never delivered. The assignment belongs behind the same check as the delivery.

The timer has a matching fault. loadAds sends a fresh message without clearing an earlier one. If a second load starts halfway through the first one's timeout, the first message fires when the second load has had only half its time, sees isLoading true and reports a time-out for it. The handler also calls removeMessages itself, which would throw away the timer of a newer load if a stale message were already being handled.

I give each load a number. currentLoadId goes up on every loadAds call, the timeout message carries the number in arg1, and the callback passed to the network captures it. deliverResult takes the number and returns unless a load is running and the number is the current one. With that, A arrives with number 1 while currentLoadId is 2 and is dropped, leaving the second load and its timer untouched. B arrives with 2, is stored and delivered, and the listener and the stored units agree.

A smaller alternative is to keep passing this and compare the LoadAdRequest that comes back with the one last sent. That only works if the network layer returns the very same instance, which is probably so but would have to be checked, and a copy made anywhere along the way would silently drop every result. A number captured in a callback of our own depends on nothing outside the loader. Refusing a second loadAds while one runs is no answer either: it does nothing for the late response after a time-out, and it would turn away calls that are accepted today.

Raising the number, setting the flag and rearming the timer happen together under the lock that deliverResult already uses. Otherwise a result could slip in between the flag and the new number and end the new load under the old one. The request itself goes out after the lock is released. In the handler I rely on deliverResult alone, since it makes both checks and clears the timer only once a result is accepted.

The units are stored only when deliverResult receives some, so an error or a time-out leaves the previous ones in place, as it does now. The assignment comes before the post to the main looper, so a listener that reads the units from onNativeAdLoaded finds the ones it was just given. Late responses still send their respond and ready points and still go through cacheAdUnit. Those record what the network returned, and changing what is reported is a separate question. When two loads overlap, the listener still gets one callback, but it is now the outcome of the newer load instead of whichever finishes first.

The class is public and implements AdLoadNetwork.BaseConnection, so I keep its onSuccess and onErrorResponse working. A direct call to them carries no number and therefore counts for the current load, which is how such a call behaves today. The shared work moves into handleSuccess and handleError, which both routes use. The header comment that names this object as the callback has to follow.

A test should capture the callbacks given to the network and drive the main looper by hand. It should let load one time out, start load two, answer one with A and then two with B, and expect a single onNativeAdLoaded with B and B from getAdUnits. A second case should answer a timed-out load with no new one started and expect the stored units unchanged. A third should start load two partway through load one's timeout and expect no error before load two's own full timeout has passed.

@@ -1,7 +1,7 @@
 /*
  * Requests native ads over the network and reports the outcome to a listener on the main thread.
  * loadAds marks the loader busy, arms a main-looper timeout message and sends the request with
- * this object as the callback. onSuccess wraps and caches each returned ad unit, onErrorResponse
+ * a callback tied to that load. handleSuccess wraps and caches each returned ad unit, handleError
  * passes the error through, and the timeout reports a time-out error. All three paths end in
  * deliverResult, whose isLoading check lets only the first of them reach the listener for each
  * load.
@@ -34,6 +34,8 @@
 	private NativeAdLoadListener listener;
 	private WindNativeAdRequest adRequest;
 	private boolean isLoading;
+	// Number of the latest load; a result that carries any other number is dropped.
+	private int currentLoadId;
 	private Handler timeoutHandler;
 	private List<BaseAdUnit> adUnits;
 
@@ -60,14 +62,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == timeoutMessageId) {
-					// A timeout that fires after a result was already delivered is dropped here,
-					// and deliverResult checks isLoading again.
-					if (isLoading) {
-
-						timeoutHandler.removeMessages(timeoutMessageId);
-
-						deliverResult(null, WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getErrorCode(), WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getMessage());
-					}
+					// deliverResult drops a timeout whose load is over or has been replaced.
+					deliverResult(msg.arg1, null, null, WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getErrorCode(), WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getMessage());
 				}
 			}
 		};
@@ -84,11 +80,16 @@
 	 * before posting makes any later caller return early. An errCode of 0 means success and
 	 * selects onNativeAdLoaded.
 	 */
-	private synchronized void deliverResult(final List<WindNativeAdData> adInfo, final int errCode, final String message) {
-		if (!isLoading) {
+	private synchronized void deliverResult(int loadId, List<BaseAdUnit> loadedUnits, final List<WindNativeAdData> adInfo, final int errCode, final String message) {
+		// A result of a replaced load must not end the load that replaced it.
+		if (!isLoading || loadId != currentLoadId) {
 			return;
 		}
 		isLoading = false;
+		if (loadedUnits != null) {
+			// Kept so that getBidEcpm and getAdUnits can read the units after the load.
+			this.adUnits = loadedUnits;
+		}
 		this.timeoutHandler.removeMessages(timeoutMessageId);
 
 		// Posting through the main-looper handler runs the listener callbacks on the main thread,
@@ -128,11 +129,17 @@
 
 	public void loadAds(int ad_count, String bidToken, int bidFloor, String currency) {
 
-		// Set before the timer and the request are started, so a timeout or callback from this
-		// load is able to deliver.
-		this.isLoading = true;
-
-		this.timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, SdkConfig.getInstance().getLoadTimeout());
+		final int loadId;
+		synchronized (this) {
+			// Set before the timer and the request are started, so a timeout or callback from this
+			// load is able to deliver.
+			this.isLoading = true;
+			loadId = ++this.currentLoadId;
+
+			// The timer of a load still in flight must not cut this one short.
+			this.timeoutHandler.removeMessages(timeoutMessageId);
+			this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(timeoutMessageId, loadId, 0), SdkConfig.getInstance().getLoadTimeout());
+		}
 
 		LoadAdRequest loadAdRequest = new LoadAdRequest(adRequest);
 		loadAdRequest.setBidToken(bidToken);
@@ -140,21 +147,37 @@
 		loadAdRequest.setCurrency(currency);
 		loadAdRequest.setAd_count(ad_count);
 
-		AdLoadNetwork.loadAd(loadAdRequest, this);
-
-	}
-
+		AdLoadNetwork.loadAd(loadAdRequest, new AdLoadNetwork.BaseConnection() {
+			@Override
+			public void onErrorResponse(int errorCode, String message, String requestId, LoadAdRequest request) {
+				handleError(loadId, errorCode, message, request);
+			}
+
+			@Override
+			public void onSuccess(List<BaseAdUnit> units, LoadAdRequest request) {
+				handleSuccess(loadId, units, request);
+			}
+		});
+
+	}
+
+	// A direct call to either callback names no load, so it counts for the current one.
 	@Override
 	public void onErrorResponse(int errorCode, String message, String requestId, final LoadAdRequest loadAdRequest) {
-		AdPointTracker.trackRequestPoint("respond", "0", loadAdRequest);
-		deliverResult(null, errorCode, message);
+		handleError(currentLoadId, errorCode, message, loadAdRequest);
 	}
 
 	@Override
 	public void onSuccess(final List<BaseAdUnit> adUnits, final LoadAdRequest loadAdRequest) {
-
-		// Kept so that getBidEcpm and getAdUnits can read the units after the load.
-		this.adUnits = adUnits;
+		handleSuccess(currentLoadId, adUnits, loadAdRequest);
+	}
+
+	private void handleError(int loadId, int errorCode, String message, LoadAdRequest loadAdRequest) {
+		AdPointTracker.trackRequestPoint("respond", "0", loadAdRequest);
+		deliverResult(loadId, null, null, errorCode, message);
+	}
+
+	private void handleSuccess(int loadId, final List<BaseAdUnit> adUnits, final LoadAdRequest loadAdRequest) {
 
 		List<WindNativeAdData> nativeAdDatas = new ArrayList<WindNativeAdData>();
 		for (int index = 0; index < adUnits.size(); index++) {
@@ -180,7 +203,7 @@
 		AdPointTracker.trackPoint("ready", null, adUnits.get(0), loadAdRequest, null);
 
 
-		deliverResult(nativeAdDatas, 0, null);
+		deliverResult(loadId, adUnits, nativeAdDatas, 0, null);
 	}
 
 	public List<BaseAdUnit> getAdUnits() {
